The fragment that uses this adapter also feeds it search results, but every row shows its text in one plain colour. Someone who has typed a word must read each line to see why it was matched. Let the screen tell the adapter which word is being searched and which colour to use, and have each occurrence of that word stand out in the row text, whatever its letter case, in both the one-line rows and the image rows. Screens that supply no word must look exactly as they do now.

Right now the binding code hands the record's strings straight to the text views. A one-line row calls setText with vo.getType(), and an image row does the same with vo.getName() for the title and vo.getType() for the description. Nothing in the adapter's fields describes a search: it holds the inflater, the list, the context and the click callback. So there is no way for a screen to ask that part of a row's text be emphasised, short of changing the records themselves.

The need comes from how the adapter is used. MainCareerFragment keeps one CommonOneTextAdapter and swaps lists into it through setData, among them one called searchListData. Those rows are probably matches for something the user typed, and a matching row currently looks the same as any other. Colouring the matched part is the usual way to make such a list quick to scan, and the adapter is the right owner because it is the one that fills the text views.

I add a setter, setHighlight, that takes the keyword and a colour, and a private helper that turns a row string into the text to display. I considered giving setData an extra argument instead, but the keyword and the list are separate concerns, and the existing setData calls should keep compiling and meaning what they mean. The colour comes from the caller because I have no basis here for picking a colour resource that suits every screen. Having the caller put markup into the records would be worse, since the record's strings would then no longer be plain text.

For matching I walk the string with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets would no longer line up with the text on screen. With regionMatches the offsets always belong to the displayed string. After a hit the scan jumps past the whole match, so spans never overlap.

Take a row whose text is "Local News and news" with the keyword "news". Under the present code the text view gets that string with no styling. With the new code it gets the same characters with coloured spans over 6 to 10 and 15 to 19, end exclusive, so both words are coloured and keep their own capitals. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, because the scan continues at 2 and too little text remains for another match.

When no keyword has been set, or it is null or empty, the helper returns the string it was given, so setText receives what it receives today. A keyword longer than the row text never enters the loop, and the row shows its characters unstyled. The helper is called only inside the branches that have already checked the string is not empty, so it needs no check of its own, and the branches that set an empty string stay as they are. Only the argument to setText differs; the record is never modified.

The keyword stays in force until it is replaced, and that matters because the same adapter instance is reused for different lists. A screen that moves from search results to another list has to pass null or an empty keyword, otherwise the new rows are coloured too. I prefer that to having setData clear it silently, since a caller may reasonably set the keyword before or after handing over the list. Like setData, the setter only stores values, so rows pick it up after a notify call, and its comment says so.

A test should pin down the spans for a mixed-case text with two matches, the absence of spans for a null or empty keyword and for one that does not occur, and the non-overlapping behaviour for "aa" in "aaa". It should also bind an image row and check that title and description are both marked, and that clearing the keyword and rebinding gives plain text again. The fragment still has to call the setter before users see any difference.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,9 @@
     private List<CommonTabsVO> data;
     private Context context;
     private CommonItemClickListener callback;
+    // Null or empty means that row texts are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CommonOneTextAdapter(Context context, List<CommonTabsVO> data, CommonItemClickListener callback) {
         mInflater = LayoutInflater.from(context);
@@ -63,7 +70,7 @@
             ViewHolderText viewHolderText = (ViewHolderText) holder;
             // In a text row, getType holds the text shown; null or empty shows nothing.
             if (!TextUtils.isEmpty(vo.getType())) {
-                viewHolderText.textView.setText(vo.getType());
+                viewHolderText.textView.setText(highlight(vo.getType()));
             }else {
                 viewHolderText.textView.setText("");
             }
@@ -79,12 +86,12 @@
                 viewHolderImg.imgView.setImageResource(R.mipmap.icon_question_model_tip_analisy);
             }
             if (!TextUtils.isEmpty(vo.getName())) {
-                viewHolderImg.titleView.setText(vo.getName());
+                viewHolderImg.titleView.setText(highlight(vo.getName()));
             }else {
                 viewHolderImg.titleView.setText("");
             }
             if (!TextUtils.isEmpty(vo.getType())) {
-                viewHolderImg.descView.setText(vo.getType());
+                viewHolderImg.descView.setText(highlight(vo.getType()));
             }else {
                 viewHolderImg.descView.setText("");
             }
@@ -150,4 +157,33 @@
         this.data =  data;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case. It stays in force
+     * across setData; a null or empty keyword turns it off. Rows show it after a notify call.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, since lower-casing the text could shift its offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
